The panel example says more than it shows. Its comments say the stream is closed by onDestroy and that the gateway model ignores bus events after onDestroy, but the looper never runs again after either call, so the output cannot show it. No section says how many messages its idle delivered, so one section's late messages can pass for the next one's. The OTA section also reports a dialog from an earlier device again for a later device that shows none. Make every section's output describe only what that section caused, and make each destroy claim visible.

The example runs every panel base and helper against one activity and one shared SafeHandler. Its printer callback writes each message's what, arg1 and obj. The main looper is paused, so messages reach the printer only when a section idles it. That design is sound, but three of its claims live only in comments, and the printed output cannot back them up.

The first claim is in the camera section. After model.onDestroy() the code prints isConnect, and that is all. The comment says the stream is closed. A closed stream should also stop posting its 2033 session status and 2080 frame time messages. The looper never runs after the destroy, though, so anything the stream still posted would sit in the queue. It would then come out in the gateway section's idle, mixed in with the gateway's 2070, 2095 and 2097. The second claim is in the gateway section: "After onDestroy the gateway model turns no further bus events into messages." Nothing is posted after that call, so the example never shows it.

The third problem is stated openly in the OTA comment. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere in the test. Once the shared device's check shows a dialog, the owned device's line repeats that title and message even if its own check shows nothing. Take that exact case. Today the output reads as if both devices offered the same update. The reader has to know about the comment to read it correctly.

All three come from the same gap. The example cannot tell which section caused which output. My fix is a simple message count. The printer callback already runs for every message delivered to the shared handler, on the main looper, during an idle. If it increments an instance field, every idle can report how many messages it delivered. A small private helper takes a Duration, runs either idle() or idleFor() on the main looper, and returns the difference in the counter. It uses idle() for a zero duration, so "run what is already due" and "advance fake time" stay two explicit choices. Every existing idle goes through that helper, and each section that idles prints its count after its messages.

With the count in place, the destroy claims can be checked in the output. In the camera section I first idle right after the presenter's pause and resume. Anything those hooks post is then printed and counted as theirs, not blamed on the closed stream. After onDestroy I run the looper for another 150 ms, as long as the stream ran, and print how many messages arrived. For the gateway, I post the same three CameraDpCode events again after onDestroy, idle, and print the count. If the claim holds, the printed line reads "gave 0 messages". If it does not hold, the stray messages appear right there, under the gateway heading.

I counted messages instead of writing assertions. The header says plainly that the example prints without asserting anything. Turning this into a second test would duplicate that. It would also force me to pin down numbers the example cannot know, such as how many frame messages 150 ms yields. The count keeps the example honest without making it a test. Still, a count of zero after each destroy is exactly what a test should pin down, and a comment already says PanelBasesTest expects the gateway whats.

For the OTA section I considered resetting the shadow's dialog state between checks. That would reach into Robolectric's resetter machinery, and the example does not use it anywhere. A plain comparison is enough instead. The code remembers the latest dialog before each check and treats the device as offering an update only when the check leaves a different dialog object behind. That needs android.app.AlertDialog as an import, since getLatestAlertDialog returns one. The existing shadowOf call already accepts it. One edge case: if autoCheckOta somehow reshowed the very same dialog object, it would read as "no update offered". Each check most likely builds a fresh dialog, so I accept that limit. The remembered value starts from whatever exists before the loop, so no earlier dialog can leak into the first device's line either.

Take an example input. Suppose cam-shared-02 shows an update dialog and cam-owned-01 shows none. Today both lines print that dialog's title and message. With the comparison, the first line prints it and the second prints "no update offered". If neither shows a dialog, both old and new print "no update offered" twice. If only the owned device shows one, the output is the same either way.

Consider also the camera section with a stream that posts, say, a session status and some frame times in the first 150 ms. Today those are printed and the connection state is never shown after them. With the change, an extra line reports "after 150 ms: connected" with the value of isConnect and the message count. This shows the other comment, that isConnect reads false until connect runs, flipping once the stream runs. After destroy, the new line reports the messages delivered in the next 150 ms, which should be 0 if the close is clean.

The ordering matters. The header says the sections run in a fixed order because later ones read static state left by earlier ones. The extra idles do not change that order. They only flush each section's messages before the next section starts, which the header already calls the reason for idling. The extra gateway events are posted after the gateway's onDestroy and carry its devId. The camera model was destroyed earlier and listens under a different devId, so they should reach nothing else. If they do reach something, the count shows it.

The counter is an int field on the test object. The anonymous printer already lives on that object, so it can increment the field directly. Everything runs on the main thread under Robolectric, so no synchronisation is needed. After the OTA section, a closing line prints the total across the whole run, which gives a quick check that nothing was delivered outside a counted idle.

The comments need matching changes. The file header gains a sentence saying every idle reports its count and that the looper runs again after each destroy. The camera, gateway, button and OTA comments describe the new lines. The OTA comment no longer warns that a stale dialog is reported again, because it no longer is. The printer's own line format stays exactly as it is, so every message line still reads "message what arg1= obj=".

No names change. The printer, handler, the two nested models and the test method keep their signatures. The helper and the counter are private, and nothing else refers to this example, so nothing outside it can break. Only the printed output grows, by one count line per idle, two of them after a destroy, and the final total.

@@ -5,13 +5,17 @@
  * whose printer callback writes each message's what, arg1 and obj. The main looper is paused under
  * Robolectric, so messages reach the printer only when a section idles it, which is why each
  * section idles before the next starts. The sections run in a fixed order because later ones read
- * static state that earlier ones leave behind.
+ * static state that earlier ones leave behind. The printer also counts what it writes, and every
+ * idle prints how many messages it delivered, so each section's output is told apart from the
+ * next. After each model's onDestroy the looper runs again, so any message a destroyed model
+ * still sends shows up in that count instead of leaking into a later section.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             System.out.println("    message " + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
+            delivered++;
             return true;
         }
     };
@@ -63,6 +68,25 @@
      * looper delivers it.
      */
     private final SafeHandler handler = new SafeHandler(printer);
+    /**
+     * How many messages the printer has written so far. Only the main looper changes it, during an
+     * idle, so reading it between idles gives a settled value.
+     */
+    private int delivered;
+
+    /**
+     * Runs the paused main looper and returns how many messages reached the printer meanwhile. A
+     * zero duration only runs what is already due; any other advances fake time by that much.
+     */
+    private int deliver(Duration time) {
+        int before = delivered;
+        if (time.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        }
+        return delivered - before;
+    }
 
     /** The caller's part: a camera panel's model that opens the stream and tells its state. */
     static class PanelModel extends CameraPanelModel {
@@ -126,17 +150,27 @@
         System.out.println("  the stream connects and runs for 150 ms (2033 session status, 2080 frame time):");
         model.connectStream();
         // Advances the paused main looper by 150 ms of fake time, so the messages the connection
-        // posts are delivered and printed before the presenter steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // posts are delivered and printed before the presenter steps; their count and the
+        // connection state after them are printed too.
+        int streamed = deliver(Duration.ofMillis(150));
+        System.out.println("  after 150 ms: connected " + model.isConnect() + ", " + streamed + " messages");
         // The presenter pauses and then resumes the panel through the overridden hooks, so two
         // lines print with isForeground after each change.
         PanelModelPresenter presenter = new PanelModelPresenter(activity);
         presenter.setPanelModel(model);
         presenter.pausePanel();
         presenter.resumePanel();
+        // Whatever the pause and resume posted is delivered now, so it is not counted against the
+        // closed stream below.
+        int stepped = deliver(Duration.ZERO);
+        System.out.println("  pausing and resuming gave " + stepped + " messages");
         // After onDestroy the stream is closed, so isConnect prints false.
         model.onDestroy();
         System.out.println("  after onDestroy: connected " + model.isConnect());
+        // The looper then runs another 150 ms, as long as the stream ran, so any session status or
+        // frame time still posted after the close is printed and counted here.
+        int late = deliver(Duration.ofMillis(150));
+        System.out.println("  another 150 ms after onDestroy: " + late + " messages");
 
         System.out.println("== Gateway panel model (StationCameraModel) of cam-shared-02");
         GatewayModel gateway = new GatewayModel(activity, "cam-shared-02", handler);
@@ -147,9 +181,16 @@
         TuyaSmartSdk.getEventBus().post(new CameraDpCode("cam-shared-02", CameraDpCode.DpCode.NETWORK_STATUS, 3, null, null, 0, null));
         TuyaSmartSdk.getEventBus().post(new CameraDpCode("cam-shared-02", CameraDpCode.DpCode.DEVICE_STATUS, 1, null, null, 0, null));
         // Nothing is printed for the events until this idle delivers the posted messages.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After onDestroy the gateway model turns no further bus events into messages.
+        int updates = deliver(Duration.ZERO);
+        System.out.println("  the three events gave " + updates + " messages");
+        // After onDestroy the gateway model turns no further bus events into messages. The same
+        // three events are posted again and the looper idled, so the printed count shows it.
         gateway.onDestroy();
+        TuyaSmartSdk.getEventBus().post(new CameraDpCode("cam-shared-02", CameraDpCode.DpCode.DEVICE_UPDATE, 1, null, null, 0, null));
+        TuyaSmartSdk.getEventBus().post(new CameraDpCode("cam-shared-02", CameraDpCode.DpCode.NETWORK_STATUS, 3, null, null, 0, null));
+        TuyaSmartSdk.getEventBus().post(new CameraDpCode("cam-shared-02", CameraDpCode.DpCode.DEVICE_STATUS, 1, null, null, 0, null));
+        int ignored = deliver(Duration.ZERO);
+        System.out.println("  the same events after onDestroy gave " + ignored + " messages");
 
         System.out.println("== Record and screenshot buttons (RecordFunc, ScreenshotFunc)");
         RecordFunc record = new RecordFunc("cam-owned-01");
@@ -166,7 +207,8 @@
         // with a path that ends in the device's folder.
         record.onOperate("record", handler);
         shot.onOperate("snapshot", handler);
-        shadowOf(Looper.getMainLooper()).idle();
+        int operated = deliver(Duration.ZERO);
+        System.out.println("  the two buttons gave " + operated + " messages");
 
         System.out.println("== Panel version and theme (PanelVersionHelper)");
         // savePanelVersionAndTheme leaves its result in TemperatureUtils' static panelVersion and
@@ -194,14 +236,20 @@
         System.out.println("  roundToTen 26 -> " + TemperatureUtils.roundToTen(26) + ", 5 -> " + TemperatureUtils.roundToTen(5));
 
         System.out.println("== OTA auto check (OtaCheckHelper)");
+        // getLatestAlertDialog returns the last dialog shown anywhere in this test, not only by
+        // the latest call, so the dialog seen before each check is remembered. A device counts as
+        // offering an update only when its check leaves a different dialog behind.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         for (String devId : new String[]{"cam-shared-02", "cam-owned-01"}) {
             // The shared device is checked first, then the owned one.
             OtaCheckHelper.autoCheckOta(activity, devId);
-            // getLatestAlertDialog returns the last dialog shown anywhere in this test, not only
-            // by this call. Once one appears, it is reported again for every later device that
-            // shows none.
-            ShadowAlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog dialog = latest == null || latest == shownBefore ? null : shadowOf(latest);
+            shownBefore = latest;
             System.out.println("  " + devId + ": " + (dialog == null ? "no update offered" : dialog.getTitle() + ": " + dialog.getMessage()));
         }
+
+        // Every message went through a counted idle above, so this total is their sum.
+        System.out.println("== Messages delivered in all: " + delivered);
     }
 }
